Tapping "to top" on the discover list jumps straight to the first row and fires the reload at the same moment. From deep in the list the jump is abrupt and gives no sense of movement. The reload is also issued before the list has settled. Pull-to-refresh can stay disabled after the jump until the user scrolls by hand. The wanted behaviour has four parts. Scroll back smoothly, keeping the animation short even from far down. Reload once the list comes to rest at the top. Drop that reload if the user grabs the list on the way up. Leave pull-to-refresh usable afterwards.

Today toTop does two things back to back. It calls scrollToPosition(0) on the recycler view and then calls load(). load() posts a runnable to the refresh view that turns the spinner on and asks the biz to load. The comment above the call says the scroll comes first so the refreshed first page is in view. A plain scrollToPosition is an instant jump, though, so the ordering only holds because the jump has no duration at all.

The instant jump is the user-facing weakness. From row 40 the content is simply replaced by row 0, and the user cannot tell that the list moved rather than reloaded in place. Most lists animate this. A smooth scroll over 40 rows would be slow, and the time it takes grows with depth.

A quieter problem sits in the scroll listener set up in initData. The listener decides whether pull-to-refresh is enabled. It does this only in onScrollStateChanged, by checking that the first child's top is at or above zero. A programmatic scrollToPosition probably does not pass through the dragging, settling and idle states. The last decision, made when the user stopped scrolling somewhere down the list, therefore sticks. After toTop the list sits at row 0 with refresh disabled until the user nudges it.

So toTop will become a two-stage move. If the first visible position is beyond a small limit, I jump to that limit first and then smooth-scroll the rest of the way to 0. The animation then never covers more than about ten rows, however deep the user was. I use a constant of 10 for this, named SMOOTH_SCROLL_LIMIT with a short comment. If the list is already within the limit, it just smooth-scrolls. The smooth scroll call is posted to the list. That lets the pending jump lay out before the scroller starts, which is the usual way to chain these two calls.

Because the scroll now takes time, the reload has to wait for it. I keep a pendingTopLoad flag. toTop sets it just before starting the smooth scroll, and the scroll listener runs load() when the state reaches SCROLL_STATE_IDLE while the flag is set. This keeps the promise in the old comment, that the refreshed first page is in view, and now it genuinely holds. I rewrite that comment to say the listener runs the reload once the list is idle.

I considered reloading right away as today and letting the scroll run under the spinner. That reloads while rows are still animating, and setData replaces the whole list with setItems mid-scroll. Waiting for idle is cleaner. I also considered adding a second scroll listener just for the pending reload. The existing listener already reacts to state changes, so I extend it rather than stack another.

If the user drags the list during the smooth scroll, the state goes to SCROLL_STATE_DRAGGING. At that point the user has taken over, so I clear the flag and no reload follows when they let go somewhere random. load() itself also clears the flag as its first step. The reload button, the deferred reload and any other path that reaches load() then leave no stale pending reload behind. onRefresh calls biz().load() directly rather than load(). A pull can only start with a drag, though, and a drag already clears the flag.

Ordering matters around stopScroll. If the user taps to top while a fling is still running, the fling could come to rest between toTop and the posted smooth scroll. The idle callback would then see the flag and reload before the list moved. So toTop calls stopScroll() first. Any idle callback that causes fires before toTop sets the flag. Then it reads the first visible position, and only after any jump does it set the flag.

The top test from the listener moves into a helper, isAtTop. It keeps the exact rule: zero when there are no children, otherwise the first child's top, and at the top when that value is at least zero. A second helper, updateRefreshEnabled, feeds that result into swipRefesh().setEnabled. The listener calls it on every state change as before. toTop also calls it in its early branch. That branch covers a list already at the top, meaning first visible position 0 and isAtTop true, or a list with no visible position at all. In that branch nothing scrolls, so no state change would refresh the enabled flag. toTop updates it directly and then calls load() at once, which matches today's behaviour for a list that is already at the top. After a smooth scroll the idle callback refreshes the flag, so refresh is re-enabled in every path.

Two examples. With the first visible row at 40, the present code jumps to 0 and posts the reload in the same call, and refresh may stay disabled. The new code stops any fling, jumps to row 10, smooth-scrolls from 10 to 0, and calls load() when the list reaches idle. At that point refresh is enabled because the first child's top is 0. With the first child at position 0 and a top of 0, both versions call load() immediately. The only difference is that the new one also re-enables refresh. With position 0 but a top of −30, the new code smooth-scrolls those 30 pixels and reloads on idle.

Edge cases I accept. If a smooth scroll somehow produces no state change, the flag stays set until the next load clears it or the next idle fires it. Both outcomes are harmless. An empty list takes the early branch, because findFirstVisibleItemPosition returns NO_POSITION. The cast to LinearLayoutManager is safe because build installs a linear layout manager through recyclerviewLinearLayoutManager. The class header comment says toTop ends in the biz's load. That stays true, but I reword it to say the reload comes once the list settles at the first row.

A test should host the fragment with newInstance("app_faxian"), fill it with more than ten rows and scroll past row 10. It should then check three things: toTop leads to exactly one biz load after the list settles and none before, a drag during the scroll produces no load, and the swipe refresh view is enabled once the list rests at the top.

@@ -2,7 +2,8 @@
  * Hosts the discover list. build wires up the layout, adapter, linear layout and pull-to-refresh,
  * and initData starts the first load. The biz calls back into setData, addNextData and
  * addFirstCity with the rows it builds. Refresh, reload and toTop all end in the biz's load, while
- * reaching the bottom asks the biz for the next page.
+ * reaching the bottom asks the biz for the next page. toTop first brings the list back to the first
+ * row with a short smooth scroll and reloads once the list settles there.
  */
 package com.drabera.yoyu.view.home.fragment;
 
@@ -25,6 +26,17 @@
 import jc.sky.view.common.SKYRefreshListener;
 
 public class DiscoverFragment extends SKYFragment<IDiscoverBiz> implements IDiscoverFragment, SKYRefreshListener {
+    /**
+     * Lists scrolled further than this many rows jump to this row before toTop smooth-scrolls the
+     * rest of the way, so the animation stays short however deep the list goes.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set while toTop's smooth scroll is running; the reload waits until the list settles.
+     */
+    private boolean pendingTopLoad;
+
     /**
      * Stores the id under "key_id", which DiscoverBiz.initBiz reads back.
      */
@@ -56,16 +68,18 @@
         load();
         // Pull-to-refresh is allowed only while the first visible child's top is at or below the
         // list's top edge. An empty list counts as top 0, so refresh stays on. The check runs on
-        // scroll state changes, not on every scrolled pixel.
+        // scroll state changes, not on every scrolled pixel. A reload that toTop deferred runs once
+        // the list comes to rest, and is dropped if the user grabs the list on the way up.
         recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int toppadding = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    toppadding = recyclerView.getChildAt(0).getTop();
+                updateRefreshEnabled(recyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTopLoad = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTopLoad) {
+                    load();
                 }
-                swipRefesh().setEnabled(toppadding >= 0);
             }
 
             @Override
@@ -84,6 +98,7 @@
 
     @Override
     public void load() {
+        pendingTopLoad = false;
         // Posting defers the spinner and the request to the refresh view's queue, so they run
         // after the current work on the UI thread.
         swipRefesh().post(new Runnable() {
@@ -107,10 +122,28 @@
 
     @Override
     public void toTop() {
-        recyclerView().scrollToPosition(0);
-        // The scroll to the top happens before the reload so that the refreshed first page is in
-        // view.
-        load();
+        RecyclerView list = recyclerView();
+        list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && isAtTop(list))) {
+            // Already showing the first page, or nothing to scroll: reload straight away.
+            updateRefreshEnabled(list);
+            load();
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The reload waits for the smooth scroll to settle so that the refreshed first page is in
+        // view; the scroll listener runs it once the list is idle.
+        pendingTopLoad = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView().smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -140,4 +173,20 @@
             default:
         }
     }
+
+    /**
+     * The list counts as at the top while its first child's top sits at or below the list's top
+     * edge; an empty list counts as top 0.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        int toppadding = 0;
+        if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            toppadding = recyclerView.getChildAt(0).getTop();
+        }
+        return toppadding >= 0;
+    }
+
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        swipRefesh().setEnabled(isAtTop(recyclerView));
+    }
 }
